The article list on the reservation detail screen always shows every article it is given, so a long list takes up as many rows as there are articles and there is no way to show only a few at first. Let a screen ask for a short version: the first few articles, with the rest available on demand and the option of going back. The screen should also be able to tell whether there is anything to fold away and how many articles are currently left out, so it can offer a sensible control. Screens that don't ask for this must see no difference.

The adapter has one idea of length: getCount returns articles.size(), so whatever list setArticles accepts is shown in full. The reservation detail screen creates the adapter, passes it detailInfo.getArticles() and later reads one article back with getArticle(i). With two articles that is fine. With twelve, the list is twelve rows long from the start, and the only way for the screen to shorten it would be to pass in a shortened list.

Having the screen cut the list itself is the obvious alternative, and I don't like it. The screen would have to hold the full list next to the short one, swap them through setArticles, and keep its own record of which one is showing. It also works badly with the reference semantics documented on setArticles: the caller's list is stored as it is, so a cut copy would no longer follow later changes to the original. The number of visible rows is an adapter concern, so I want the limit to sit beside the list and leave the list itself alone.

The state I need is small: how many rows to show when collapsed, and whether the list is expanded. The limit defaults to NO_LIMIT, which is 0, and expanded defaults to false. With those defaults isCollapsible is false whatever the list holds, so getCount falls through to articles.size() exactly as now. That matters because the detail screen calls only the constructor, setArticles and getArticle, and it has to keep getting every row until it chooses otherwise. The screen will need its own follow-up to set a limit and offer a control; this work only makes that possible.

The rule itself goes into isCollapsible: the limit must be above 0 and the list must be strictly longer than the limit. getCount then returns the limit when the list is collapsible and not expanded, and the full size in every other case. Take twelve articles and a limit of 3. Today getCount gives 12 and nothing can change that. With the limit set it gives 3, and getHiddenCount gives 9. After setExpanded(true) the figures are 12 and 0, and after setExpanded(false) they return to 3 and 9.

The boundary deserves care. With exactly three articles and a limit of 3, the comparison is false, getCount is 3 because that is the list's size, and isCollapsible tells the screen there is nothing to fold. A looser comparison would give the same row count but would lead the screen to offer a control that does nothing. Two articles with a limit of 3 give 2, so the adapter never claims more rows than it has articles. A limit of zero or below counts as no limit, which also means a non-empty list can never collapse to nothing and look empty to the list view.

Positions stay simple because the collapsed list is always a prefix of the whole. Row 2 is article 2 in both states, so getArticle and getItem need no mapping, and a position taken from a visible row still leads to the right article. The one subtlety is that getArticle accepts a position that is hidden at the moment, since it reads the whole list. I think that is the useful behaviour, for example if a screen wants to reach an article beyond the fold, but it should be written down on the method, as getCount and getArticle no longer cover the same range once a limit is active.

The screen needs two different answers for its control. getHiddenCount is what a label for the remaining articles would use, but it is 0 once the list is expanded, so on its own it can't distinguish an expanded long list from a short one. isCollapsible ignores the current state and fills that gap: together with isExpanded it says whether to offer more, less or nothing. All of these derive from articles.size() at the time of the call rather than from a stored figure, so if the caller adds to the list it handed over, the answers follow, just as getCount does now.

There is a choice to make when setArticles is called again. Folding the list back on every new set would be defensible, but if the screen reloads its detail data while the user is reading the expanded list, rows would vanish under them. I keep the expanded state across calls and say so in the comment on setArticles. A screen that prefers a fresh start can call setExpanded(false) itself. The existing rule that a null or empty list is ignored stays as it is.

Both setters call notifyDataSetChanged, since a changed row count without a notification is something a ListView reacts to badly. They do so only when the value really changes, so a screen can set the same limit repeatedly without causing needless rebinding. I don't try to detect the case where the value changes but the row count doesn't, such as raising the limit while expanded: isCollapsible may still give a different answer there, and an observer could be using it to refresh the control.

A test should pin the default first: twelve articles and no limit give a count of 12 and a hidden count of 0. Then, with a limit of 3, it should cover lists of two, three and four articles, where only the last is collapsible, with 3 rows shown and 1 hidden. It should check expanding and collapsing again, the expanded state surviving a second setArticles, and a negative limit showing everything. One more check is that getArticle(2) returns the same object collapsed and expanded, because the screen's lookup depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles, each row with a title, a description and a cover image loaded by
- * ImageLoader. Rows are recycled through a ViewHolder kept in the view tag.
+ * ImageLoader. Rows are recycled through a ViewHolder kept in the view tag. A long list can be
+ * collapsed to its first few articles and expanded again.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.willreserve.detail;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class ReserveArticleAdapter extends BaseAdapter {
+    /** Collapsed count that leaves the list at its full length. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<Article> articles = new ArrayList<>();
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public ReserveArticleAdapter(Context context) {
         this.context = context;
@@ -29,7 +35,7 @@
 
     /**
      * A null or empty list is ignored, so the articles shown before stay on screen. The caller's
-     * list is stored as it is, not copied.
+     * list is stored as it is, not copied. An expanded list stays expanded with the new articles.
      */
     public void setArticles(List<Article> articles) {
         if (articles != null && articles.size() > 0) {
@@ -38,9 +44,50 @@
         }
     }
 
+    /**
+     * Sets how many articles are shown while the list is collapsed. A longer list shows its first
+     * articles and hides the rest until it is expanded; a shorter one is shown whole. NO_LIMIT, or
+     * any number below it, always shows every article.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows every article, or goes back to the first few set by setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any article of this list, no matter if it is expanded now. The
+     * screen can use it to decide whether to offer a control for it.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > NO_LIMIT && articles.size() > collapsedCount;
+    }
+
+    /**
+     * Number of articles left out at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return articles.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return articles.size();
+        return isCollapsible() && !expanded ? collapsedCount : articles.size();
     }
 
     @Override
@@ -48,6 +95,10 @@
         return getArticle(position);
     }
 
+    /**
+     * Positions are the same in the collapsed and the expanded list. An article that is hidden at
+     * the moment can be read as well.
+     */
     public Article getArticle(int position) {
         return articles.get(position);
     }
